ContentLambda picks its behaviour from a bare int kind, but none of its constructors checks that the kind fits the values handed in. A caller can build the tool-card constructor with kind 4, or kind 14 with a missing menu state, and nothing complains. The mistake only shows later, when the lambda is composed or clicked. It then surfaces as a ClassCastException or NullPointerException far from the line that made it, and for kind 14 only after the card's action has already run. Construction should reject any kind that does not match the values passed, with a message naming the kind. Every combination used today must keep working unchanged.

ContentLambda is one class that stands for several unrelated lambdas. The int kind decides which one it is. The two invoke methods switch on that kind and cast the captured fields to whatever that kind expects. Kind 3 casts first to IconImage and second and third to String. Kind 4 casts second to TaskScope, third to PagerHolder and fourth to IntState. Kind 7 treats first, second and third as functions. Kind 14 casts first to CardAction and second to MutableState. Kind 26 hands first and second on to a SwitchedInvokable.

The constructors store whatever they get. The tool-card constructor writes kind, icon, title, subtitle, onClick and changed into the fields without looking at kind. The same holds for the bottom-bar constructor, the panel-body constructor and the general (kind, first, second) constructor. The single-int constructor is documented as the capture-nothing rulers lambda, kind 11, but it accepts any int.

So the pairing between a constructor and a kind exists only as convention. Take new ContentLambda(icon, title, subtitle, onClick, changed, 4). Today it constructs fine. When the composer calls invoke(composer, flags), case 4 casts second, a String, to TaskScope and throws ClassCastException. That happens inside composition, with no sign of where the object was built.

Kind 14 is worse. new ContentLambda(14, action, null) also constructs fine. On click, invoke() first runs ((CardAction) first).invoke(), and only then fails with a NullPointerException on setValue. The card's action has already taken effect and the menu is left open. A wrong kind in the general constructor, say 3 with two objects, builds, and when invoke(composer, flags) reaches case 3 its casts pass the missing third and fourth values to toolCard as null.

I want each constructor to state which kinds it can produce and refuse anything else at once. The failure should be an IllegalArgumentException that names the kind. That moves the error to the call site, where the mismatch is made, and keeps it out of composition or a click handler.

The first step is to give the kinds names. The switches use 3, 4, 7, 14 and 26 as bare numbers, the documentation uses 11 as well, and the checks would repeat them again. I will add private static final int constants: KIND_TOOL_CARD, KIND_BOTTOM_BAR, KIND_PANEL_BODY, KIND_RULERS, KIND_CARD_ACTION and KIND_READ_MORE. Both switches will use them as case labels. They are compile-time constants, so the switches stay legal.

I keep them private. Callers already pass literal ints, and changing those call sites is outside this class. The public fields and all five constructor signatures stay exactly as they are, so every existing caller still compiles.

The three typed constructors can produce only one kind each: 3 for the tool card, 4 for the bottom bar, 7 for the panel body. They share a small helper, requireKind(kind, expected, shape), which throws when kind differs from expected. The message names the offending kind, the constructor shape and the kind it expected.

I call the helper before any field is assigned. Once it throws, no half-built object escapes, and the final fields are still assigned exactly once on the success path.

The general (kind, first, second) constructor serves kinds 11, 14 and 26, so it needs a switch of its own. Kind 11 captures nothing, so both values must be null. Kind 14 calls CardAction.invoke and MutableState.setValue in its click body, so first must be a CardAction and second a MutableState. An instanceof test covers both the wrong-type case and the null case. Kind 26 passes both values straight to SwitchedInvokable, whose expectations I cannot see from here. Since it opens the article through onOpen, I only require first to be non-null and leave the news item alone. Any other kind reaching this constructor is rejected, because none of the other bodies can work with two captured values.

The single-int constructor delegates to the general one with two nulls, so it gets its check for free. ContentLambda(11) passes. ContentLambda(14) fails the instanceof test, and ContentLambda(26) fails the onOpen check. Its documentation now says only kind 11 is accepted there.

I chose not to split the class into one class per lambda. That would be the cleaner shape, but the other files build these objects through these exact constructors with these literal kinds. The shared Function2 and Callback implementation is probably what lets one instance be passed wherever either is wanted. A split would ripple far outside this file.

I also chose not to throw only inside invoke with better messages, which is the other obvious route. That still fails late, and for kind 14 it still runs the action first.

Known callers build (14, action, state), (26, onOpen, item), the list constructor with 4, the icon constructor with 3, the panel constructor with 7, and the single-int constructor with 11. Each of these passes the new checks, assuming action is a CardAction, state a MutableState and onOpen non-null, as the kind 14 and 26 bodies already require.

What a lambda does at invoke time does not change. The existing "ContentLambda click kind " and "ContentLambda kind " IllegalStateException texts stay. They can still be reached, for instance by calling invoke() on a kind 3 tool-card body or invoke(composer, flags) on a kind 11 rulers lambda. Those are wrong-entry-point calls, not construction mistakes, so I leave them alone. The class doc gains a sentence saying kinds are checked at construction.

A test should pin down several cases. Each known combination constructs and behaves as before. The tool-card constructor with kind 4 throws IllegalArgumentException mentioning kind 4. new ContentLambda(14, action, null) throws before the action can run. new ContentLambda(3, x, y) and new ContentLambda(7) are rejected. new ContentLambda(11, something, null) is rejected because kind 11 captures nothing.

@@ -11,8 +11,19 @@
  * The same class also holds click handlers (no arguments), picked by kind: 14 runs a card's action
  * and closes the card's menu state; 26 opens a news item's article through onOpen
  * (SwitchedInvokable 26 holds that body).
+ * <p>
+ * Every constructor checks the kind it is given against the values it captures and rejects a kind
+ * that its body could not run with, so a mismatch fails where the lambda is built rather than when
+ * it is composed or clicked.
  */
 public final class ContentLambda implements Function2<Object, Object, Object>, Callback {
+    private static final int KIND_TOOL_CARD = 3;
+    private static final int KIND_BOTTOM_BAR = 4;
+    private static final int KIND_PANEL_BODY = 7;
+    private static final int KIND_RULERS = 11;
+    private static final int KIND_CARD_ACTION = 14;
+    private static final int KIND_READ_MORE = 26;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,6 +32,7 @@
     public final int changed;
 
     public ContentLambda(IconImage icon, String title, String subtitle, Action0 onClick, int changed, int kind) {
+        requireKind(kind, KIND_TOOL_CARD, "a tool card's icon, title, subtitle and onClick");
         this.kind = kind;
         this.first = icon;
         this.second = title;
@@ -30,6 +42,7 @@
     }
 
     public ContentLambda(List items, TaskScope scope, PagerHolder pagerState, IntState selectedTab, int kind) {
+        requireKind(kind, KIND_BOTTOM_BAR, "bottom bar items, scope, pager state and selected tab");
         this.kind = kind;
         this.first = items;
         this.second = scope;
@@ -40,7 +53,7 @@
 
     /**
      * A lambda of this group that captures nothing: 11 is the rulers block a measure policy hands to
-     * layout() (it provides no rulers).
+     * layout() (it provides no rulers). Only kind 11 is accepted here.
      */
     public ContentLambda(int kind) {
         this(kind, null, null);
@@ -51,6 +64,7 @@
      * and then the panel's content.
      */
     public ContentLambda(ComposableBlock content, TwoArgFunction leadingIcon, ThreeArgFunction title, int kind) {
+        requireKind(kind, KIND_PANEL_BODY, "a panel's content, leading icon and title");
         this.kind = kind;
         this.first = content;
         this.second = leadingIcon;
@@ -60,6 +74,25 @@
     }
 
     public ContentLambda(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RULERS:
+                if (first != null || second != null) {
+                    throw new IllegalArgumentException("ContentLambda kind " + kind + " captures nothing");
+                }
+                break;
+            case KIND_CARD_ACTION:
+                if (!(first instanceof CardAction) || !(second instanceof MutableState)) {
+                    throw new IllegalArgumentException("ContentLambda kind " + kind + " needs a card action and its menu state");
+                }
+                break;
+            case KIND_READ_MORE:
+                if (first == null) {
+                    throw new IllegalArgumentException("ContentLambda kind " + kind + " needs an onOpen callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("ContentLambda kind " + kind + " cannot be built from two captured values");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,16 +101,22 @@
         this.changed = 0;
     }
 
+    private static void requireKind(int kind, int expected, String shape) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " cannot be built from " + shape + "; expected kind " + expected);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke() {
         switch (kind) {
-            case 14: {
+            case KIND_CARD_ACTION: {
                 ((CardAction) first).invoke();
                 ((MutableState) second).setValue(Boolean.FALSE);
                 return nq5.a;
             }
-            case 26:
+            case KIND_READ_MORE:
                 return new SwitchedInvokable(26, first, second).invoke();
             default:
                 throw new IllegalStateException("ContentLambda click kind " + kind);
@@ -88,10 +127,10 @@
     public final Object invoke(Object composerArg, Object changedFlags) {
         UiComposer composer = (UiComposer) composerArg;
         switch (kind) {
-            case 3:
+            case KIND_TOOL_CARD:
                 ExchangeScreens.toolCard((IconImage) first, (String) second, (String) third, (Action0) fourth, composer, changed | 1);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_BOTTOM_BAR: {
                 TaskScope scope = (TaskScope) second;
                 PagerHolder pagerState = (PagerHolder) third;
                 IntState selectedTab = (IntState) fourth;
@@ -104,7 +143,7 @@
                 ExchangeScreens.bottomBar((List) first, selectedTab.getIntValue(), (Action1) onSelect, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PANEL_BODY: {
                 if (second != null) {
                     ((kotlin.jvm.functions.Function2<Object, Object, Object>) second).invoke(composer, 0);
                 }
